Pressing Enter in the playlist rename dialog queues the rename, clears the playlist caches, records the download checkbox choice, hides the keyboard and dismisses the dialog. The listener then reports the key as not handled, so the same Enter still goes on to the dialog and its focused view. Nothing stops a second Enter from running the whole rename again while the dialog is still closing. Enter should rename exactly once and then be treated as handled. An Enter on blank text should still reach the dialog as it does today, and all other keys should be left alone.

Today onKey starts by testing the input against the pattern "\\s*" for every key event, before it looks at the key code. It then enters its main block only when keyCode is KEYCODE_ENTER, the action is ACTION_DOWN and the text is not blank. Inside, it builds a PlaylistRenameActionItem, clears the playlist caches through ContentCache, calls activity.executeAction and updates activity.itemsById from the checkbox and prefetch status. It then hides the soft keyboard and calls dialog.dismiss(). After that block it returns false in every case, and its comment says so on purpose, so the dialog's normal key handling still runs after a rename.

That return value is the weak spot. When an OnKeyListener returns false, the dialog treats the key as not handled. It passes the Enter key-down on to its window, which means the focused view, usually the EditText and possibly the rename button if focus has moved there, and then to its own key callbacks. By that point the rename is already queued and the dialog is being torn down. Whatever those handlers do with Enter, they act on a dialog whose work is finished. Depending on focus, that is probably anything from a harmless focus move to a click on the rename button, which would queue the same rename and clear the caches a second time. A key that has done its job should be consumed.

The second gap is that nothing inside the listener remembers that the rename has run. The only thing that stops a second pass is the dismissal. If another Enter key-down reaches the listener before the dialog is gone, the condition is met again and everything repeats: a second clearPlaylistCaches runs, a second PlaylistRenameActionItem goes to executeAction, and a second itemsById update follows. A fast double press could cause this, as could a key event already queued behind the first. The itemsById update happens to give the same values, but the duplicate action item and cache clear are real extra work against the middleware.

I want a small piece of state on the listener: a private boolean that is set as the rename block begins. An Enter key-down that arrives after that returns true straight away, without touching the action queue, the caches or the map. The listener is created fresh per dialog, with the activity passing its own this, the EditText, the CheckBox, the status and aData into the constructor, so a per-instance flag gives exactly "once per dialog". It needs no reset and changes nothing about the constructor that the activity calls.

I also flip the result of the handled case. After dialog.dismiss() the method returns true, so that Enter stops there. The final return false stays for everything else: other keys, Enter key-ups, and an Enter key-down on blank text. That keeps the existing behaviour for blank input, where the dialog and EditText still see the key, and for every non-Enter key the user types into the field. The comment that claims false is returned in every case becomes wrong and has to be rewritten. So does the file header, which should now say that the key is consumed and the rename runs at most once.

While restructuring the entry test I turn it around, so that a key that is not an Enter key-down returns false at once. Only then does it check the flag, and only after that does it run the blank check. The blank check therefore no longer runs for every keystroke. Its result only ever mattered for an Enter key-down, so moving it changes no outcome. The old combined condition becomes a plain test on matchFound. The flag is assigned first thing inside that block, before the rename target is built, so a re-entrant call cannot slip past it.

I considered guarding only with event.getRepeatCount() to skip auto-repeated key-downs. That covers a held key but not two separate presses, and it does nothing about the false return. I also considered returning true for every Enter, blank or not. That would silently swallow Enter on an empty field, which is a change nobody asked for. The flag combined with a true return on the handled path covers both problems without touching other paths.

Take the typed text "Road Trip" and one press of Enter. Today the key-down queues the rename with activity.selectedItem's GUID and "Road Trip", updates itemsById for trackData's GUID, dismisses the dialog and returns false, so the key travels on. With the new lines the same work happens once and onKey returns true. If a second Enter key-down for the same dialog arrives, today it repeats the whole rename. Now it returns true and does nothing else. With the text "   " and Enter, both versions skip the rename and return false.

The rename target, the order of the cache clear and executeAction, and the itemsById rule stay exactly as they are. So do the keyboard hiding and the dismissal. The mismatch between selectedItem for the rename and trackData for the map is a separate question that I leave alone here.

A test should pin down four things. An Enter key-down with non-blank text calls executeAction once and returns true. A second Enter key-down on the same listener returns true without a second executeAction or cache clear. Enter on whitespace-only text returns false and queues nothing. A non-Enter key and an Enter key-up return false without reading or acting on the text.

@@ -2,7 +2,9 @@
  * Enter-key handler for the rename dialog that does the same work as the rename button without a
  * click. It queues a PlaylistRenameActionItem with the typed name and clears cached playlist data.
  * It then records the checkbox choice in itemsById, hides the keyboard and dismisses the dialog,
- * but it does not disable the list.
+ * but it does not disable the list. The Enter key that triggers the rename is consumed, and the
+ * rename runs at most once per dialog, so a further Enter cannot queue it a second time while the
+ * dialog is closing.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -27,6 +29,8 @@
 	final CheckBox checkBox;
 	final PrefetchUtil.PrefetchStatus status;
 	final PlaylistItem trackData;
+	// Set once the rename has been queued; later Enter key-downs are consumed without renaming.
+	private boolean renameQueued;
 	
 	RenameTrackKeyListener(ActivityMyLibraryPlayListTrack activity, EditText input, 
 			CheckBox checkBox, PrefetchUtil.PrefetchStatus status, PlaylistItem trackData) {
@@ -39,14 +43,21 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	    // The blank check runs on every key event, before the key code is examined; text made only
-	    // of spaces counts as blank.
+		// Only an Enter key-down can rename, so the matching key-up and other keys fall through
+		// untouched.
+		if((keyCode != KeyEvent.KEYCODE_ENTER) || 
+				(event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return false;
+		}
+		// Once the rename is queued, a further Enter is swallowed so that it can neither queue a
+		// second rename nor reach the dialog while it is being dismissed.
+		if (renameQueued) {
+			return true;
+		}
+	    // The blank check runs only for an Enter key-down; text made only of spaces counts as blank.
 	    boolean matchFound = Pattern.compile("\\s*").matcher(input.getText()).matches();
-		// Only an Enter key-down with non-blank text renames, so the matching key-up and other
-		// keys fall through untouched.
-		if((keyCode ==  KeyEvent.KEYCODE_ENTER) && 
-				(event.getAction() == KeyEvent.ACTION_DOWN) && 
-				!matchFound) {
+		if(!matchFound) {
+			renameQueued = true;
 			
 			// The rename targets the activity's selectedItem GUID, while the map updates below use
 			// this listener's trackData GUID.
@@ -90,9 +101,11 @@
 				activity.imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 			}
 			dialog.dismiss();				
+			// The Enter key-down has done its work; consuming it keeps the dialog and its focused
+			// view from acting on it again after the rename.
+			return true;
 		}
-		// Returns false in every case, so the dialog's normal key handling still runs after a
-		// rename.
+		// Enter on blank text is not consumed, so the dialog's normal key handling still runs.
 		return false;
 	}	
 }
